While a video plays full screen, the status and navigation bars are hidden only once. If the viewer swipes from an edge, or another window brings the bars up, they stay over the picture until full screen is left. Please make the bars go away again by themselves after about three seconds. They should not vanish while a finger is still on the player or while another window has focus. Leaving full screen must still give the page back its own bars, and a video must be able to go full screen again afterwards.

The present code treats hiding the bars as something that happens once. onShowCustomView calls setSystemUiVisibility on the decor view with six flags, requests landscape, sets normalMode to false and does nothing more about the bars. The comment above that call says what follows: IMMERSIVE keeps the bars hidden until the user swipes from an edge. After that swipe the platform clears the two flags that hide the bars, and nothing in these lines asks for them again.

In numbers, the call passes 0xF06. The low part, 6, is HIDE_NAVIGATION (2) plus FULLSCREEN (4), and the rest is the three LAYOUT flags and IMMERSIVE. After an edge swipe the platform takes the 6 away and 0xF00 is left on the decor view. The layout still behaves as if there were no bars, so they are drawn on top of the video and stay there for the rest of playback. For a full-screen player that is the wrong resting state.

The smallest idea is to swap IMMERSIVE for IMMERSIVE_STICKY. I decide against it for two reasons. Sticky mode covers the swipe, but the timing is the system's and takes no notice of a finger on the player. It also leaves the case of another window taking focus, where apps usually have to set the flags again themselves. I would rather have one mechanism that handles both the swipe and the focus change, with a delay I choose.

The platform reports bar changes through OnSystemUiVisibilityChangeListener. The obvious place for it is the decor view, since the flags are set there. But a view holds only one such listener, and the decor view belongs to the host activity. Setting mine would silently replace one the activity may have, and there is no getter with which to put it back. The change is passed down to every view in the window, though, so a view of my own can listen without touching anybody else's listener.

That is the main argument for putting the player in a small container instead of adding it straight to the decor view. The container, PlayerContainer, is a FrameLayout that fills the window just as the player does now, with the player filling it in turn. As a view it also gets the other signals I need through ordinary overrides: window focus changes, touches on their way to the player, and detachment. Without it I would need a focus listener on the view tree, a touch listener on a view that WebView owns, and a Handler to clean up by hand.

The rule is easiest to keep right if one method decides it. restartHideTimer always cancels the pending hide first, then posts a new one only if the bars are showing, no finger is down and the window has focus. The bar and touch signals each update their own piece of state and call that method, and a focus change just calls it. The listener sets barsShown by comparing the reported value with both hide flags, so one missing flag is enough to count as showing. A report of 0 or 2 gives true and starts the wait; a report of 6, which follows a successful hide, gives false and only cancels.

Take a swipe at time zero with no further touch. Today the decor view stays at 0xF00 until the video ends. With the container the listener gets 0, a hide is posted for 3000 ms, and it applies 0xF06 again. If the viewer presses the player at 2000 ms and lifts at 2500 ms, the press cancels the first wait and the lift starts a new one, so the bars go at 5500 ms. They do not disappear in the middle of a drag on the seek bar.

The touch state has one trap. If no child handles the initial press, the container is not sent the matching release, and a flag set on every press would stay true and block hiding for good. So I take the result of super.dispatchTouchEvent into account: touching is true only when the event was handled and is neither an up nor a cancel. I return that same result unchanged, so the player gets its touches as before and unhandled ones are still reported as unhandled.

Focus works the same way. When a dialog or the notification shade takes focus, hiding would be pointless and probably undone straight away, so the wait is cancelled. When focus returns and barsShown is still true, a fresh wait of 3000 ms begins. If the bars never came up, regaining focus posts nothing.

Leaving full screen needs care, because a pending hide could fire after the page has its flags back and strip its bars. The container cancels the pending hide in onDetachedFromWindow, and onHideCustomView removes it from the decor view before the restore steps, an order the existing comment already asks for. A detached view also has no window focus, so if the player ends full screen from inside a touch, the call to restartHideTimer after that touch cannot post another one.

The second point about leaving is the view's parent. Today decor.removeView(customView) leaves the player without a parent. If I removed only the container, the player would still be its child, and WebView may well hand over the same view next time. Adding a view that already has a parent throws IllegalStateException. So onHideCustomView also takes the player out of the container and then drops the container. The null check covers a hide that arrives with no container present; today's removeView call with a null view does nothing there either.

customView is a public field and I keep its meaning: it still holds the view WebView handed over, not the container. CollectionDetailActivity checks that customView and customViewCallback are set before it calls onHideCustomView, and that keeps working as it does now. What can differ for outside code is the player's direct parent, which becomes the container; I doubt anyone depends on that.

The flags move into constants because two places now need exactly the same set, and a second copy would sooner or later drift. BARS_HIDDEN holds the two flags that the platform clears and that the listener tests. FULL_SCREEN_UI adds the layout flags and IMMERSIVE and has the same value as today. Keeping the LAYOUT flags matters, since with them the picture should not jump when the bars come and go. The comments that describe a single hide and a directly attached player have to change along with this.

A test should pin down the state rules more than the look. With a container in a focused window, a report of 0 should lead to 0xF06 on the decor view after 3000 ms and not before; a handled press should hold that off until 3000 ms after release; losing focus should stop it and regaining focus should start it again. Calling onHideCustomView while a hide is pending should leave the page's flags alone after the delay has passed. Showing the same view twice with a hide in between should not throw. The real edge swipe and the notification shade still need checking on a device, because how the flags are cleared is up to the platform.

@@ -2,7 +2,9 @@
  * Extends the common client so a WebView video can go full screen. onShowCustomView lays the
  * player view over the whole window, hides the system bars and forces landscape, while
  * onHideCustomView removes the view and restores what was saved. The saved UI flags, orientation,
- * view and callback are fields shared by the two calls, so each show must be paired with a hide.
+ * view, container and callback are fields shared by the two calls, so each show must be paired
+ * with a hide. While the player is up, PlayerContainer watches the system bars and hides them
+ * again a few seconds after they come back.
  * normalMode mirrors this state for callers and is false while the player covers the window.
  */
 package net.tortara.web;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -30,7 +33,24 @@
  */
 
 public class VideoChromeClient extends CommonChromeClient {
+    // The two flags that keep the bars away. The platform clears them when the bars come back.
+    private static final int BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Everything the window needs while the player covers it. The LAYOUT flags keep content laid
+    // out as if the bars were absent, so the picture does not move when they come and go.
+    private static final int FULL_SCREEN_UI =
+            BARS_HIDDEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    // How long the bars may stay over the player once they are back.
+    private static final int BARS_HIDE_DELAY_MS = 3000;
+
     public View customView;
+    // Parent of customView inside the decor view, null while nothing is full screen.
+    private PlayerContainer playerContainer;
     public CustomViewCallback customViewCallback;
     private View loadingView;
     private int savedUiVisibility;
@@ -159,19 +179,19 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        decor.addView(customView, layoutParams);
+        // The player goes into a container of ours, which can follow the system bars without
+        // replacing a listener the activity may have set on its decor view.
+        playerContainer = new PlayerContainer(hostActivity);
+        playerContainer.addView(customView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        decor.addView(playerContainer, layoutParams);
         if(mediaRouteButton != null){
             mediaRouteButton.setVisibility(View.VISIBLE);
         }
-        // Hides the status and navigation bars. The LAYOUT flags keep content laid out as if the
-        // bars were absent, and IMMERSIVE keeps them hidden until the user swipes from an edge.
-        hostActivity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Hides the status and navigation bars. IMMERSIVE keeps them hidden until the user swipes
+        // from an edge; after that playerContainer applies the same flags again.
+        hostActivity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
 
        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
        normalMode  = false;
@@ -186,9 +206,15 @@
         if(hostActivity == null) return;
 
         FrameLayout decor = (FrameLayout) hostActivity.getWindow().getDecorView();
-        // Runs before the restore steps so the player leaves the screen first. Clearing customView
-        // lets the next onShowCustomView pass its guard.
-        decor.removeView(customView);
+        // Runs before the restore steps so the player leaves the screen first. Detaching the
+        // container also drops a pending hide, which would otherwise undo the restored flags.
+        if (playerContainer != null) {
+            decor.removeView(playerContainer);
+            // WebView may hand over the same view again, so it must not keep a parent.
+            playerContainer.removeView(customView);
+            playerContainer = null;
+        }
+        // Clearing customView lets the next onShowCustomView pass its guard.
         customView = null;
 
         if(mediaRouteButton != null){
@@ -209,4 +235,65 @@
         normalMode = true;
     }
 
+    /**
+     * Holds the player while it is full screen and hides the system bars again after they come
+     * back. The wait starts over after each touch and is suspended while another window has focus.
+     */
+    private static class PlayerContainer extends FrameLayout
+            implements View.OnSystemUiVisibilityChangeListener {
+        private boolean barsShown;
+        private boolean touching;
+
+        private final Runnable hideBars = new Runnable() {
+            @Override
+            public void run() {
+                // Only runs while attached, so the root is the window's decor view.
+                getRootView().setSystemUiVisibility(FULL_SCREEN_UI);
+            }
+        };
+
+        PlayerContainer(Context context) {
+            super(context);
+            setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            barsShown = (visibility & BARS_HIDDEN) != BARS_HIDDEN;
+            restartHideTimer();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            restartHideTimer();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            // An unhandled press gets no matching release, so it must not count as touching.
+            touching = handled
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            restartHideTimer();
+            return handled;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideBars);
+            super.onDetachedFromWindow();
+        }
+
+        private void restartHideTimer() {
+            removeCallbacks(hideBars);
+            // hasWindowFocus is also false once the container is detached.
+            if (barsShown && !touching && hasWindowFocus()) {
+                postDelayed(hideBars, BARS_HIDE_DELAY_MS);
+            }
+        }
+    }
+
 }
